The employee filter on the recent chats list is unreliable when loads overlap. If another employee is chosen while an earlier load is running, the slower one can finish last and show the previous employee's chats. One scroll position also serves every filter, so a newly chosen list can open partway down. The list should show only the latest request's result and ignore loads once the view is gone. It should reopen each employee's list where it was left, or at the top if that place is missing. A pull-to-refresh must always close its header, even without the tab host.

I start with what a load is today. loadData takes a flag, runs the query off the main thread, and its consumer clears listData and fills it with whatever arrives. Nothing ties the arriving rows to the filter they were asked for. The consumer asks only whether listData exists, so every load that finishes gets to overwrite the list, in whatever order the loads happen to finish.

That matters because notifyResumeData reads a new eEmpCode from the tab host and at once starts another load. Suppose a pull-to-refresh is running for employee A when the user picks B. If B's query is short and A's is long, B's rows land first and A's land second. Under the present lines listData then holds A's chats while eEmpCode says B, and the refresh Runnable binds those rows. Nothing puts it right until another load happens to start.

The second fault sits in the scroll position. The listener writes one firstVisiblePosition and one topOffset, and bindData applies them to any rows it is given. Say A has 30 chats and the user stops with row 7 on top at -40. Picking B with 12 chats passes the check, since 7 is below 12, so B opens at row 7 with offset -40, although nobody has scrolled B at all.

For the ordering I give each load an identity. loadData creates a small LoadRequest, stores it in mCurrentLoad, and the consumer and the completion step both compare their own request with that field. A load that has been replaced can no longer touch listData, the adapter or the header. In the example above A's late rows meet a mCurrentLoad that belongs to B and are dropped, so B's chats stay.

The obvious alternative is to keep the subscription and dispose it when a new load starts. I prefer not to, because disposing work on RxJava's IO scheduler can interrupt the worker thread, and I would then have to check how ProviderChat behaves when interrupted in the middle of a query. Comparing request objects gives the same result on the main thread and leaves database work to end in its own way. The row loop can still stop early: it checks the same field before each row and breaks when it has been replaced. The field is volatile because that check runs on the query thread.

Breaking out of the loop leaves a list whose later rows are only partly filled in, so I want to be sure it can never be shown. A request leaves mCurrentLoad only when another request or null takes its place, and the same object is never put back. Any load that stopped early is therefore also rejected by the consumer.

The query still reads eEmpCode when it runs instead of receiving a copy made at the start. Within notifyResumeData the field changes immediately before the new load replaces the old one, so a query that sees the new employee under an old request is already doomed. Whether anything else assigns the inherited field still has to be checked. The filter test itself moves unchanged into isEmpFilterSet, because the query and the id of the request must agree on what counts as a filter.

For positions I keep a map from filter id to a saved row and offset. The id is the employee key as text, and null stands for the unfiltered list, which a HashMap accepts as a key and which cannot collide with any employee. String.valueOf means I need not assume what type the key has. With this, B in the example has no entry and opens at row 0 with offset 0, and going back to A restores row 7 at -40.

The listener must not save under the employee who is chosen now, because while B's load is running the rows on screen are still A's. A scroll in that interval belongs to A. So the consumer records mShownFilterId at the moment it replaces the rows, and both the listener and bindData use that id. If B's load fails, the consumer never runs, the old rows remain and so does their id, which keeps later scrolls filed correctly.

There is also the saved place that no longer exists. With 5 rows and a saved position of 7 the present code skips the scroll. With several filters that is no longer good enough, because skipping would leave the result to whatever position the previous employee's rows had in the layout manager. I go to the top in that case. An empty list still gets no scroll call.

Refreshing needs care once loads can be replaced. Today the Runnable in mRefreshFinish runs only for a load started with false, so simply dropping a replaced refresh would leave the header open for good. I turn the Runnable into a plain mRefreshing flag that survives the replacement, and whichever load is newest when it completes calls finishRefresh. If a resume load overtakes the pull, the resume load closes the header and hands its rows to excuteMessage.

With that, the flag on loadData has no purpose left. The consumer always binds, and completion comes after it, so the order of bind, onFinished and excuteMessage is the same as in the Runnable. The Runnable also returns early when getFragmentTabMsgNew() is null, before bindData and onFinished, which leaves the rows unbound and the header spinning. Now only the excuteMessage call depends on the host. A refresh that fails no longer binds the old rows again, but it still closes the header and reports them.

When the view is destroyed I set mCurrentLoad to null and clear mRefreshing. Late rows then find no matching request and are ignored, and a refresh that belonged to the old header cannot close one in a later view. The saved positions stay in the fragment, so a recreated view can return to them; onActivityCreated empties listData and starts a fresh load anyway.

A test should hold back A's query, choose B, let B finish and then release A, and assert that B's rows remain. It should repeat this with A started by a pull and check that the header closes exactly once. For positions it should scroll A to row 7, switch to an unseen B and expect the top, return to A and expect row 7 again, then shrink A to 5 rows and expect the top. One more case should destroy the view during a load and verify that nothing is bound.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of recent chats, filtered by the employee code in eEmpCode when one is chosen,
  * inside a pull-to-refresh SpringView. loadData queries ProviderChat on an IO thread and fills in
- * each row's last message and unread count. It then copies the rows into listData on the main
- * thread, and bindData hands them to the adapter and restores the scroll position that the scroll
- * listener saved. A pull-to-refresh stores a Runnable in mRefreshFinish and loads without binding;
- * doOnComplete later takes and runs it. initView and initSpringView look views up through
- * getView(), so they need the fragment's view to exist.
+ * each row's last message and unread count. Only the newest load counts: rows of a load that a
+ * later one has replaced are dropped. The others are copied into listData on the main thread, and
+ * bindData hands them to the adapter and restores the scroll position saved for the filter they
+ * were loaded with. A pull-to-refresh sets mRefreshing, and whichever load is the newest closes
+ * the header when it ends. initView and initSpringView look views up through getView(), so they
+ * need the fragment's view to exist.
  */
 package com.soltenia.drasanex.drasanex.ui.chat;
 
@@ -39,25 +40,35 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FragmentMessageEmp extends BaseFragmentMessage{
     private SpringView springView;
     private RecyclerView listView;
-    /** Work that closes a pull-to-refresh, run once the pending load has ended. */
-    private Runnable mRefreshFinish;
+    /** True from a pull until the newest load has ended and closed the header. */
+    private boolean mRefreshing;
+    /**
+     * The newest load, or null once the view is gone. A load that is not this one has been
+     * replaced and must not touch the list. Volatile because the query thread reads it too.
+     */
+    private volatile LoadRequest mCurrentLoad;
     private AdapterMessageRecycler mAdapter;
     /**数据源*/
     private List<RecentMessage> listData;
     private LinearLayoutManager manager;
     /**
-     * Adapter position of the topmost laid-out row and its top edge in pixels, saved by the scroll
-     * listener and reused by bindData so a reload keeps the list where the user left it.
-     */
-    private int firstVisiblePosition;
-    private int topOffset;
+     * Where the user left the list of each filter, by filter id. Saved by the scroll listener and
+     * reused by bindData, so neither a reload nor a change of employee loses the place.
+     */
+    private final Map<String, ScrollPosition> mPositions = new HashMap<>();
+    /**
+     * Filter id of the rows in listData. It can lag behind eEmpCode while a load is running.
+     */
+    private String mShownFilterId;
     public static FragmentMessageEmp newInstance() {
         FragmentMessageEmp fragment = new FragmentMessageEmp();
         return fragment;
@@ -124,13 +135,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Position is saved only on scroll-state changes, not on every scrolled pixel.
                 // Child 0 is the topmost laid-out row: if row 7 sits partly hidden with its top at
-                // -40, firstVisiblePosition becomes 7 and topOffset -40.
+                // -40, position 7 and offset -40 are saved. They belong to the filter of the rows
+                // on screen, which need not be the employee chosen a moment ago.
                 super.onScrollStateChanged(recyclerView, newState);
                 if (manager != null) {
                     View view = manager.getChildAt(0);
                     if (view != null) {
-                        topOffset = view.getTop();
-                        firstVisiblePosition = manager.getPosition(view);
+                        mPositions.put(mShownFilterId,
+                                new ScrollPosition(manager.getPosition(view), view.getTop()));
                     }
                 }
             }
@@ -146,24 +158,10 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Loads without binding. The bind runs once the query has ended, then the header
-                // closes.
-                mRefreshFinish = new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the tab host is gone, this returns before bindData, so onFinished is
-                        // not reached and the new rows already in listData stay unbound.
-                        if(getFragmentTabMsgNew() == null)
-                            return;
-                        bindData();
-                        springView.onFinished();
-                        getFragmentTabMsgNew().excuteMessage(listData);
-                    }
-                };
-                // Passing false makes the consumer only copy rows; binding waits for
-                // mRefreshFinish in doOnComplete.
-                loadData(false);
-
+                // The header stays open until the newest load has ended. That is this load, or a
+                // later one that replaces it.
+                mRefreshing = true;
+                loadData();
             }
 
             @Override
@@ -187,7 +185,7 @@
             listData = new ArrayList<>();
         }
         listData.clear();
-        loadData(true);
+        loadData();
     }
 
     @Override
@@ -196,24 +194,50 @@
         // The employee choice is read from the tab host before reloading, so the query in loadData
         // uses the current filter.
         eEmpCode = getFragmentTabMsgNew().getEmpCode();
-        loadData(true);
-    }
-    private void loadData(boolean bindData) {
+        loadData();
+    }
+
+    /**
+     * Tells whether eEmpCode narrows the list to one employee. A null eEmpCode, an empty name or a
+     * name containing Consts.ALL stands for all chats.
+     */
+    private boolean isEmpFilterSet() {
+        return eEmpCode != null && !TextUtils.isEmpty(eEmpCode.name) && !eEmpCode.name.contains(Consts.ALL);
+    }
+
+    /**
+     * Id that tells the list of one employee from that of another; null is the unfiltered list.
+     */
+    private String currentFilterId() {
+        return isEmpFilterSet() ? String.valueOf(eEmpCode.key) : null;
+    }
+
+    /**
+     * Loads the rows for the employee chosen now and binds them. Any load still running is
+     * replaced: it may end in its own time, but its rows are dropped.
+     */
+    private void loadData() {
+        final LoadRequest request = new LoadRequest(currentFilterId());
+        mCurrentLoad = request;
         Observable<List<RecentMessage>> observable = Observable.just(1)
                 .map(new Function<Integer, List<RecentMessage>>() {
                     @Override
                     public List<RecentMessage> apply(Integer integer) throws Exception {
                         List<RecentMessage> temp = null;
-                        // A non-empty name that does not contain Consts.ALL picks the key-filtered
-                        // query; a null eEmpCode, an empty name or a name containing Consts.ALL
-                        // falls back to the unfiltered query.
-                        if(eEmpCode != null && !TextUtils.isEmpty(eEmpCode.name) && !eEmpCode.name.contains(Consts.ALL)){
+                        // eEmpCode changes only together with a new load, so if it no longer fits
+                        // this request, the rows are dropped later on.
+                        if(isEmpFilterSet()){
                             temp = ProviderChat.selectAllLevelRecents(getContext(),1, eEmpCode.key, 0);
                         }else{
                             temp = ProviderChat.selectAllLevelRecents(getContext(),1, 0);
                         }
                         if (temp != null) {
                             for (RecentMessage model : temp) {
+                                // A replaced load never becomes the newest again, so filling in
+                                // the rest of its rows would be wasted work.
+                                if (request != mCurrentLoad) {
+                                    break;
+                                }
                                 boolean isUser = false;
                                 // Chat type 0 looks up the last message as a user chat; every
                                 // other type uses isUser false.
@@ -245,19 +269,22 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // doOnComplete runs after the consumer, so listData already holds the new
-                        // rows. Only refresh loads run the Runnable, and the field is cleared
-                        // first, so each pull runs it at most once.
-                        if (!bindData && mRefreshFinish != null) {
-                            Runnable finish = mRefreshFinish;
-                            mRefreshFinish = null;
-                            finish.run();
+                        // doOnComplete runs after the consumer, so the new rows are already bound.
+                        // A replaced load leaves the header to the load that replaced it, whether
+                        // or not that one was started by a pull.
+                        if (request == mCurrentLoad && mRefreshing) {
+                            finishRefresh();
                         }
                     }
                 })
                 .subscribe(new Consumer<List<RecentMessage>>() {
                     @Override
                     public void accept(List<RecentMessage> recentMessages) throws Exception {
+                        // Loads may end in any order. Only the newest one may fill the list, and
+                        // none may once the view is gone.
+                        if (request != mCurrentLoad) {
+                            return;
+                        }
                         // Rows are copied into listData here, on the main thread, where it is
                         // bound.
                         if (listData != null) {
@@ -265,27 +292,46 @@
                             // the adapter are given.
                             listData.clear();
                             listData.addAll(recentMessages);
-                        }
-                        if(bindData){
-                            bindData();
-                        }
+                            mShownFilterId = request.filterId;
+                        }
+                        bindData();
                     }
                 });
+    }
+
+    /**
+     * Closes the pull-to-refresh header and passes the rows to the tab host, if there is one.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        springView.onFinished();
+        if (getFragmentTabMsgNew() != null) {
+            getFragmentTabMsgNew().excuteMessage(listData);
+        }
     }
 
     private void bindData() {
         if(mAdapter != null && listData != null){
             mAdapter.bindData(listData);
-            // The saved position is restored only if it still exists: with 5 rows and
-            // firstVisiblePosition 7 the scroll is skipped.
-            if(firstVisiblePosition < listData.size())
-                manager.scrollToPositionWithOffset(firstVisiblePosition, topOffset);
+            // A filter that was never scrolled starts at the top, and so does one whose saved row
+            // no longer exists: with 5 rows and a saved position of 7 the list goes to row 0.
+            ScrollPosition saved = mPositions.get(mShownFilterId);
+            if (saved == null || saved.position >= listData.size()) {
+                saved = ScrollPosition.TOP;
+            }
+            if (!listData.isEmpty()) {
+                manager.scrollToPositionWithOffset(saved.position, saved.offset);
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running finds itself replaced and drops its rows. The open header, if any,
+        // goes with the view.
+        mCurrentLoad = null;
+        mRefreshing = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -302,4 +348,32 @@
     public void updateTopShow() {
     }
 
+    /**
+     * One run of loadData. Loads are told apart by instance, so two loads for the same employee
+     * are still different requests.
+     */
+    private static class LoadRequest {
+        /** Filter the rows are asked for; null is the unfiltered list. */
+        final String filterId;
+
+        LoadRequest(String filterId) {
+            this.filterId = filterId;
+        }
+    }
+
+    /**
+     * Adapter position of the topmost laid-out row and its top edge in pixels.
+     */
+    private static class ScrollPosition {
+        static final ScrollPosition TOP = new ScrollPosition(0, 0);
+
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
